The getter for the journal flag on a retention-time update returns null whenever the request leaves out the writeJournal element, even though the schema declares false as its default. Code that treats the flag as a plain boolean then fails on an otherwise valid request. The getter should report false when the flag is absent, so an omitted element behaves like the schema default and is safe to unbox.

Today `writeJournal` is a `Boolean` field annotated with `@XmlElement(defaultValue = "false")`. The comment above it already explains the catch. JAXB applies that default only when the element is present but empty. When the element is missing entirely, the field stays null, and `isWriteJournal` simply returns the field. A caller of this request passes `request.isWriteJournal()` straight into its journal call. If that parameter is a primitive boolean, which is probably the case, any request without the element ends in a NullPointerException. The same happens to a request built in Java that never calls `setWriteJournal`. The comment only warns about this. It leaves the trap to every caller, although the schema gives a clear meaning for absence: false.

The fix belongs in the getter. Initialising the field to `Boolean.FALSE` is tempting, but with `XmlAccessType.FIELD` a non-null field is always marshalled. Every outgoing request would then suddenly carry `<writeJournal>false</writeJournal>`, and that changes what goes on the wire. Keeping the field null and mapping null to false only in `isWriteJournal` leaves marshalling exactly as it is. An omitted element stays omitted, and readers of the object still see the schema default. The return type stays `Boolean`, so existing call sites compile unchanged. They now just never receive null. The setter keeps accepting null, so `setWriteJournal(null)` remains a way to drop the element again.

Concretely, a request unmarshalled from XML without a writeJournal element returns null from `isWriteJournal()` today and false afterwards. A request with `<writeJournal/>` already gives false through the JAXB default and still does. A request with `<writeJournal>true</writeJournal>` gives true before and after. A Java-built request like the one in the combined service test, which sets only the archive key and retention time, changes from null to false. In every case the marshalled XML for that object stays identical, because the field itself is untouched.

Two comments have to follow the behaviour. The field comment currently says `isWriteJournal` can return null and must not be unboxed blindly. That becomes false, so it should say that the field stays null but the getter reports the absence as false. The getter's Javadoc should state that null is never returned and that a missing element yields the schema default.

A test should pin down three things. First, a fresh `UpdateRetentionTimeRequest` returns false from `isWriteJournal()`. Second, after `setWriteJournal(null)` it still returns false. Third, marshalling such an object still produces no writeJournal element, which guards against someone later moving the default into the field initialiser. A round trip with an explicit true value should also keep returning true.

@@ -61,9 +61,10 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String retentionTime;
-    // The default of false applies only when the element is present but empty. When the element is
-    // missing the field stays null, so isWriteJournal can return null and must not be unboxed
-    // blindly.
+    // JAXB itself applies the default of false only when the element is present but empty. When the
+    // element is missing the field stays null (and nothing is marshalled for it), but isWriteJournal
+    // reports that case as false, so the schema default holds for every form of absence and the
+    // result can be unboxed safely.
     @XmlElement(defaultValue = "false")
     protected Boolean writeJournal;
 
@@ -126,13 +127,18 @@
 
     /**
      * Ruft den Wert der writeJournal-Eigenschaft ab.
+     * <p>
+     * Fehlt das Element (Feld ist {@code null}), wird der Schema-Default {@code false} geliefert.
      * 
      * @return
      *     possible object is
-     *     {@link Boolean }
+     *     {@link Boolean }, never {@code null}
      *     
      */
     public Boolean isWriteJournal() {
+        if (writeJournal == null) {
+            return false;
+        }
         return writeJournal;
     }
 
